Changing only the estatus of a coordinator currently means a full edit, which writes idpersonal, idpersonalmod, fechamod, horamod and estatus from whatever object the caller holds. A stale or half-filled object therefore silently overwrites idpersonal, and the caller has to supply the modification date and time itself.

We want to change the estatus of one coordinator by its id, recording who made the change and stamping it with the database's date and time, while idpersonal stays untouched. The caller should learn how many rows matched, 0 for an unknown id, and get -1 on failure. Existing edits must behave as today.

The only statement that modifies a row here is UPDATE, and it sets five columns: idpersonal, idpersonalmod, fechamod, horamod and estatus, with idcoordinador_gestoria as the sixth placeholder. There is no way to say "just the estatus". Whoever wants to switch a coordinator from one estatus to another has to hand edit a complete object, and every column in that object goes back to the table whether the caller meant to change it or not.

That matters most for idpersonal, which is what ties the row to a person. Take a stored row with id 7, idpersonal 40, idpersonalmod 3 and estatus 1, and a caller that wants estatus 2 on behalf of personal 9. If the caller builds an object with only the id, the estatus and the modifier filled in, idpersonal is probably left at 0, and UPDATE writes that 0 over the 40. The row then has the right estatus and the wrong person, and the statement succeeds as if all were well.

Reading the row first does not fully help. Suppose one caller loads row 7 while idpersonal is 40, another caller then reassigns it to 55, and the first caller finally saves its copy with estatus 2. The full UPDATE puts 40 back. With a statement that names only estatus and the three modification columns, the same sequence ends with idpersonal 55 and estatus 2, which is what both callers asked for.

So I add a separate constant, UPDATE_ESTATUS, and a method editEstatus that takes the id, the new estatus and the id of the person making the change. I prefer plain ints over an entity parameter because an entity would invite the caller to set idpersonal and then wonder why it is ignored. The cost is three neighbouring ints that can be swapped without the compiler noticing, so the Javadoc says what each one feeds, and the order has the key first and the modifier last.

The other route would be to make edit itself write only the columns that differ. I leave that alone: it changes what every existing caller of edit gets, and it still would not protect against the half-filled object, because a 0 in idpersonal differs from 40 and would be written. A narrower operation with a clear name solves the case without touching the general one. For edit I only add a Javadoc that states it writes all five columns and points to the new method.

For fechamod and horamod I take the time from getCurrentDate, which already exists for asking the database, so callers on machines with drifting clocks still leave comparable stamps. I considered putting CURRENT_DATE and CURRENT_TIME straight into the SQL, which would save a round trip. The drawback is lastQuery: it would then hold an expression instead of the moment recorded, and anyone keeping that text as a trace would lose the actual date and time. Binding one value read once also means the date and the time come from the same instant, even around midnight.

getCurrentDate opens a connection of its own, so I call it before connecting for the update. That way the method never holds two connections at once, which is the same order edit follows with find. If the clock comes back null, editEstatus returns -1 and writes nothing, because a change without its stamp is worse than a change the caller can retry. In that case lastQuery stays empty, since it is reset at the start and no update statement has been built yet.

The return value deserves care. I do not look the row up first, so an unknown id is not an error: executeUpdate simply matches nothing and the method returns 0. For id 7 it returns 1 and for an id that is not in the table 0, while -1 is kept for an SQL failure or a missing clock. Asking for the estatus the row already has still renews the modifier and the stamp; I treat the call as an explicit action by that person and say so in the Javadoc. After a successful call lastQuery holds the complete statement with its bound values, because all four columns are meant to be written and there is nothing to shorten.

Nothing existing changes its signature or result. The test class in the program calls create, getMax and remove on this DAO, and I touch none of those. The header comment describes how lastQuery behaves after edit, so it gets a sentence about the new method as well, and getCurrentDate gets a short Javadoc because a write now depends on its null result.

A test should create a row with a known idpersonal, call the new method and read the row back with find. It should pin down that the estatus and idpersonalmod are the new ones, that fechamod and horamod are set, and that idpersonal is unchanged. A second case should check that an id beyond getMax returns 0, and that the full statement, including the id, is what getLastQuery gives after a successful call.

@@ -5,7 +5,9 @@
  * placeholder order and closes statement, result set and connection in finally. The lastQuery
  * field is shared state: most methods reset it and then store the SQL text with values filled in,
  * which is logged on failure and can be read with getLastQuery. edit calls find first and, after
- * updating, replaces lastQuery with a statement listing only the changed columns.
+ * updating, replaces lastQuery with a statement listing only the changed columns. editEstatus
+ * writes only estatus and the modification columns, without reading the row first, and leaves its
+ * complete statement in lastQuery.
  */
 package syveto.dao.camiones;
 
@@ -66,6 +68,11 @@
      * The key is the sixth placeholder, after the five SET columns, so edit binds it last.
      */
     private static final String UPDATE = "UPDATE camiones.coordinadores_gestoria SET idpersonal = ?, idpersonalmod = ?, fechamod = ?, horamod = ?, estatus = ? WHERE idcoordinador_gestoria = ?";
+    /**
+     * Leaves idpersonal out on purpose, so a change of estatus cannot reassign the row; the key is
+     * the fifth placeholder.
+     */
+    private static final String UPDATE_ESTATUS = "UPDATE camiones.coordinadores_gestoria SET estatus = ?, idpersonalmod = ?, fechamod = ?, horamod = ? WHERE idcoordinador_gestoria = ?";
 
     @Inject
     public Coordinadores_gestoriaDao(Persistencia persistencia, @Named("Server13") String server) {
@@ -114,6 +121,10 @@
         }
     }
 
+    /**
+     * Writes all five non-key columns from obj, idpersonal included; use editEstatus to change
+     * the estatus alone.
+     */
     @Override
     public int edit(Coordinadores_gestoria obj) {
         lastQuery = "";
@@ -159,6 +170,45 @@
             return -1;
     }
 
+    /**
+     * Sets the estatus of the row with the given id, records idpersonalmod as the author of the
+     * change and stamps fechamod and horamod with the database clock; idpersonal is not touched.
+     * The author and the stamp are renewed even when the row already has that estatus. Returns the
+     * number of rows matched, 0 when the id does not exist, or -1 when the clock cannot be read or
+     * the update fails.
+     */
+    public int editEstatus(int idcoordinador_gestoria, int estatus, int idpersonalmod) {
+        lastQuery = "";
+        // getCurrentDate uses and closes its own connection before this method opens one for the
+        // update.
+        java.util.Date ahora = this.getCurrentDate();
+        if(ahora == null)
+            return -1;
+
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_ESTATUS);
+            PreparedParams pp = new PreparedParams(ps);
+
+            int i=1;
+            pp.setInt(i++, estatus);
+            pp.setInt(i++, idpersonalmod);
+            pp.setDate(i++, new java.sql.Date(ahora.getTime()));
+            pp.setTime(i++, new java.sql.Time(ahora.getTime()));
+            pp.setInt(i++, idcoordinador_gestoria);
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS, pp.getParamLIst());
+
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int remove(Coordinadores_gestoria o) {
         lastQuery = "";
@@ -391,6 +441,10 @@
         return this.getCount(null);
     }
 
+    /**
+     * Returns the date and time of the database server, or null when the query fails. editEstatus
+     * takes its modification stamp from here and writes nothing when this is null.
+     */
     @Override
     public java.util.Date getCurrentDate() {
         PreparedStatement ps = null;
